The four handlers in the glint render-type mixin each repeat the same steps by hand: read the current dye color, ask the matching lookup for a variant, and override the target's result only when a variant exists. Only the first copy explains why null falls through, and the others just say "same pattern as above". Any change to that rule, or any new glint target, has to be made four times, and the copies can quietly drift apart. The rule should live in one place so every handler is sure to behave the same. Which render type each handler returns must not change.

Each handler in this mixin is a static `@Inject` at `HEAD` with `cancellable = true` on one of four methods of `class_12249`. The bodies differ in one token only: which `GlintRenderTypes` lookup they call. Each calls `GlintContext.getDyeColor()`, passes the color to its lookup, stores the result in `renderType`, and calls `cir.setReturnValue` when the result is non-null. The comment explaining that null means "no custom glint, let the vanilla body run" sits only in `getGlint`. The other three say "Same pattern as above", which is a promise that nothing enforces.

That is the weakness. The null-fallback rule is the heart of this mixin: it is what keeps vanilla glint working for colors without a custom variant. Yet it is written out four times. If the rule changes later, for example to also consult some context flag before overriding, all four copies must change together. Adding a fifth glint target means copying the block again. One shared body removes that risk and makes the four handlers read as plain wiring from target to lookup.

I want a single private static helper that takes the callback, the color and the lookup to apply. It runs the lookup and sets the return value only for a non-null result. The comment about null now lives on that helper, where it describes the one real implementation. Each handler shrinks to one call that passes `GlintContext.getDyeColor()` and a method reference such as `GlintRenderTypes::getArmorEntityGlint`.

I don't know the declared type of the dye color, and I don't want this mixin to depend on it, so the helper is generic in the color type `C` and takes a `Function<C, class_1921>`. Java infers `C` from the return type of `getDyeColor()`, and each method reference is checked against that type at compile time. A mismatch between the context and a lookup is still a compile error, just as it is now. Static method references compile to invokedynamic calls in the handler. Mixin copies those into the target, so nothing extra has to be declared.

I considered having the helper call `GlintContext.getDyeColor()` itself and take only the lookup. That would force me to name the color type. It would also hide when the color is read, which the class comment stresses: the color is read at the moment the target is called. Passing the color from the handler keeps that read visibly at the head of every handler, and the order is the same as today, color first and lookup second.

The helper is merged into `class_12249` like any other mixin member, so it gets `@Unique`. That way Mixin renames it instead of clashing if the target ever gains a method with the same name. This needs two new imports, `java.util.function.Function` and `org.spongepowered.asm.mixin.Unique`. The four `@Inject` annotations, including `cancellable = true`, stay as they are, and so does the Javadoc on the first one. `setReturnValue` on the passed-in `cir` still needs that flag, and calling it from the helper rather than directly from the handler makes no difference to Mixin.

Behaviour does not change. Take a color for which `GlintRenderTypes.getEntityGlint` returns some render type R. Today `getEntityGlint` stores R in `renderType`, sees it is non-null and sets R as the return value. With the helper, `lookup.apply(color)` yields the same R and the same `cir.setReturnValue(R)` happens. For a color where `getGlintTranslucent` returns null, today the `if` is skipped and the target's own body runs. With the helper, `lookup.apply` returns null, the helper does nothing, and the vanilla body runs again. A null color from the context is passed to the lookup just as before. Whatever the lookup does with it now still applies.

The test walks `getDeclaredMethods()` on the mixin class, so it will now also see the helper. It should probably be checked to make sure it picks out handlers by their `@Inject` annotation rather than assuming every declared method is one. It is also worth pinning down that exactly four methods carry `@Inject`. Each should target one of the four descriptors and keep `cancellable = true`. The helper itself should carry `@Unique` and no injector annotation.

@@ -7,6 +7,8 @@
  */
 package one.dqu.additionaladditions.mixin.glint;
 
+import java.util.function.Function;
+
 import net.minecraft.class_12249;
 import net.minecraft.class_1921;
 
@@ -14,6 +16,7 @@
 import one.dqu.additionaladditions.feature.glint.GlintRenderTypes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,41 +31,39 @@
             at = @At("HEAD"),
             cancellable = true)
     private static void getGlint(CallbackInfoReturnable<class_1921> cir) {
-        var renderType = GlintRenderTypes.getGlint(GlintContext.getDyeColor());
-        // A null result means this color has no custom glint, so the target's usual result stands.
-        if (renderType != null) {
-            cir.setReturnValue(renderType);
-        }
+        applyGlint(cir, GlintContext.getDyeColor(), GlintRenderTypes::getGlint);
     }
 
     @Inject(method = "method_75989()Lnet/minecraft/class_1921;",
             at = @At("HEAD"),
             cancellable = true)
     private static void getArmorEntityGlint(CallbackInfoReturnable<class_1921> cir) {
-        // Same pattern as above, using the armor-entity lookup.
-        var renderType = GlintRenderTypes.getArmorEntityGlint(GlintContext.getDyeColor());
-        if (renderType != null) {
-            cir.setReturnValue(renderType);
-        }
+        applyGlint(cir, GlintContext.getDyeColor(), GlintRenderTypes::getArmorEntityGlint);
     }
 
     @Inject(method = "method_75997()Lnet/minecraft/class_1921;",
             at = @At("HEAD"),
             cancellable = true)
     private static void getEntityGlint(CallbackInfoReturnable<class_1921> cir) {
-        // Same pattern as above, using the entity lookup.
-        var renderType = GlintRenderTypes.getEntityGlint(GlintContext.getDyeColor());
-        if (renderType != null) {
-            cir.setReturnValue(renderType);
-        }
+        applyGlint(cir, GlintContext.getDyeColor(), GlintRenderTypes::getEntityGlint);
     }
 
     @Inject(method = "method_75993()Lnet/minecraft/class_1921;",
             at = @At("HEAD"),
             cancellable = true)
     private static void getGlintTranslucent(CallbackInfoReturnable<class_1921> cir) {
-        // Same pattern as above, using the translucent lookup.
-        var renderType = GlintRenderTypes.getGlintTranslucent(GlintContext.getDyeColor());
+        applyGlint(cir, GlintContext.getDyeColor(), GlintRenderTypes::getGlintTranslucent);
+    }
+
+    /**
+     * Shared body of every handler: asks the given lookup for the variant matching the dye color
+     * and, when one exists, returns it in place of the target's result.
+     */
+    @Unique
+    private static <C> void applyGlint(CallbackInfoReturnable<class_1921> cir, C dyeColor,
+                                       Function<C, class_1921> lookup) {
+        var renderType = lookup.apply(dyeColor);
+        // A null result means this color has no custom glint, so the target's usual result stands.
         if (renderType != null) {
             cir.setReturnValue(renderType);
         }
